When the activity_extract_word layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens for a plain EditText under the input id or a non-LinearLayout root. The failure should say which view is wrong, what type it must be and what it actually is, as the missing-view error already does.

Today bind handles one failure well: a missing child. It breaks out of the labelled block and throws a NullPointerException that names the resource. A view that is present but of the wrong class gets no such care. The comment above the m_input_et lookup admits that the generic findChildViewById result is cast on assignment to ChineseNumberEditText. A plain EditText there therefore throws a ClassCastException from inside bind. The root is handled the same way: the final `(LinearLayout) rootView` cast fails with no hint that the layout's top view is at fault. Both views are probably swapped easily while editing the layout, since ChineseNumberEditText is a custom widget and the root is an ordinary container.

I want a clear type error for exactly these two casts. For the input field I fetch the child as a plain View and keep the existing null check and break, so a missing view still produces the same missing-view message. I then test it with instanceof and throw an IllegalStateException that names the resource via getResourceName and the actual class. For the root I check at the very start of bind and throw an IllegalArgumentException, because the root is the caller's argument rather than a looked-up child. Widening every lookup to this pattern would be more uniform. But the other children are TextView, LinearLayout, ListViewForScrollView and ScrollView types, and the risk the comment points at is the custom widget, so I keep the change to the two casts that are realistically at risk.

Take a layout with an android.widget.EditText under m_input_et. Today bind throws a ClassCastException about EditText not being castable. Afterwards it throws an IllegalStateException reading roughly "View with ID: com.mg.app:id/m_input_et must be a ChineseNumberEditText but is android.widget.EditText". The id part is probably in that package-qualified form. If m_input_et is absent, both versions throw "Missing required view with ID: " followed by the resource name. Lookup order does not change, so a wrong-typed input still wins over a later missing m_size_tv, as the ClassCastException did before.

The comment on the input lookup has to be rewritten, since it would otherwise describe the old ClassCastException. A test should bind a layout with a plain EditText under m_input_et and expect the new message. It should also pass a FrameLayout root and expect the IllegalArgumentException, and check that the missing-view text is unchanged.

@@ -116,6 +116,11 @@
 
     @NonNull
     public static ActivityExtractWordBinding bind(@NonNull View rootView) {
+        // Checked up front so a wrong root fails with its actual class instead of a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -153,13 +158,20 @@
             }
 
             id = R.id.m_input_et;
-            // The assignment casts whatever view carries m_input_et to ChineseNumberEditText. A
-            // plain EditText under that id throws ClassCastException rather than the missing-view
-            // error.
-            ChineseNumberEditText inputEt = ViewBindings.findChildViewById(rootView, id);
-            if (inputEt == null) {
-                break missingId;
-            }
+            // Fetched as a plain View so that a view of the wrong class under m_input_et, such as a
+            // plain EditText, is reported by resource name and actual class instead of a bare
+            // ClassCastException. A missing view still takes the missing-view path.
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
+                break missingId;
+            }
+            if (!(inputView instanceof ChineseNumberEditText)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" must be a ChineseNumberEditText but is ")
+                        .concat(inputView.getClass().getName()));
+            }
+            ChineseNumberEditText inputEt = (ChineseNumberEditText) inputView;
 
             id = R.id.m_size_tv;
             TextView sizeTv = ViewBindings.findChildViewById(rootView, id);
